ExecutionPlan treats a missing browserUsageCode as 1 when it is read or written to JSON, but equals, hashCode and toString still treat it as null. A plan that never set the code and one that set it to 1 report the same value yet compare unequal and print differently. A plan serialised to JSON and read back is no longer equal to the original. The default should apply consistently, so that an unset code and an explicit 1 are the same plan everywhere. As a visible result, toString should print browserUsageCode=1 for an unset plan instead of null.

The class gives browserUsageCode a default in exactly one place. getBrowserUsageCode returns the field when it is non-null and 1 otherwise. The setter stores whatever it receives. equals calls Objects.equals on the two raw fields. hashCode passes the raw field to Objects.hash. toString appends the raw field. So getters and value semantics disagree about this property. The comments in the file admit as much. The getter comment says an unset plan and one with an explicit 1 return the same value yet are not equal, and the setter comment lays out the JSON round trip that breaks equality.

The round trip is the concrete problem for a DTO that crosses process boundaries. Jackson serialises through the getter, so a plan whose field is null goes out as "browserUsageCode":1. Reading that JSON back calls setBrowserUsageCode(1), so the copy holds 1 while the original holds null. Under the current equals those two are different plans, even though every getter on both returns identical values. Any code that compares a received plan with the one that was sent, or keys a map or set by plans, gets the wrong answer for this one property.

Here is a concrete pair. Plan A is freshly constructed and never touches the code. Plan B is identical except that setBrowserUsageCode(1) has been called. Today A.getBrowserUsageCode() and B.getBrowserUsageCode() both return 1. A.equals(B) is false, because Objects.equals(null, 1) is false. A.toString() contains "browserUsageCode=null" and B.toString() contains "browserUsageCode=1". The two hash codes most likely differ as well, since Objects.hash mixes in 0 for null and 1 for the Integer. After the fix A.equals(B) is true, both hash codes match, and both strings contain "browserUsageCode=1". A third plan C with the code set to 2 stays unequal to A and B before and after, because its effective value is 2 either way.

I want the default defined once and read everywhere. I am adding a private static final Integer DEFAULT_BROWSER_USAGE_CODE set to 1 and a private method effectiveBrowserUsageCode that returns the field or that constant. The public getter delegates to this method. equals, hashCode and toString call it instead of reading the field. Each member that exposes or compares the value then goes through the same rule, and the literal 1 appears in one place.

I considered calling getBrowserUsageCode directly from equals and hashCode. It would work, but it would tie value semantics to a public, overridable method. The exact-class check in equals already keeps subclasses out of equality with plain plans. Even so, hashCode on a subclass would quietly change if the getter were overridden. A private helper avoids that. Jackson also ignores it, because it is private and has no get prefix, so the serialised form gains no new property. That matters because this DTO goes between agent and server and the stored format must not change.

The other natural option is to normalise at storage time. I could initialise the field to 1 and make the setter turn null into 1, and then leave equals, hashCode and toString alone. I am not doing that. The fields here have package visibility, so other classes in the package can still put null into browserUsageCode directly, and the raw-field comparisons would break again. The header comment also promises that setters store values as given, and changing the setter would break that promise for no gain. Normalising on read handles every path that puts a null into the field.

In hashCode the only change is swapping browserUsageCode for effectiveBrowserUsageCode() in the Objects.hash argument list, with the other arguments in the same order. The longer name forces the continuation lines to reflow. The equals/hashCode contract needs the two methods to agree on which values count as equal. Both now use the effective value, so if A equals B then the hashes match. I am leaving the omission of testRunName and testName from hashCode alone. It is legal, it is documented, and it is unrelated to this default.

In equals, the browserUsageCode comparison becomes Objects.equals(effectiveBrowserUsageCode(), other.effectiveBrowserUsageCode()). Calling the private helper on other is fine because other is typed as ExecutionPlan and the call sits inside ExecutionPlan, which is all Java needs to allow private access. The comparison moves to its own line, and debugModeInd follows on the next. The comment above the return says raw fields are compared and the default plays no part, which would become false, so I am rewriting it to name browserUsageCode as the one exception.

toString is the one change a caller can see without comparing objects. An unset plan used to print browserUsageCode=null and will now print browserUsageCode=1. I think that is right. The printed form should match what the getter returns and what goes out on the wire, and anyone reading a log line should see the code the agent actually acts on. Two comments inside toString need mending. The opening example says unset objects print as null, so I am adding browserUsageCode as an exception. The comment saying browserUsageCode shows the raw field and prints null is replaced. The remark that captureScreenshot is not printed stays true and stays in place.

Several other comments become false and have to change: the file header, the field comment on browserUsageCode, the inline comment in the getter and the javadoc on the setter. Each says the default never reaches equals, hashCode and toString, or that the JSON copy is unequal. I am rewriting each one to describe the new behaviour. The field comment will also note that package code reading the field directly still sees null, since that remains true.

Edge cases follow from the shape of the helper. A null field compares and hashes as 1. An explicit 1 is unchanged. Any other value, including 0 or a negative number, is used as is, because only null is replaced. This matches the getter exactly, so nothing observable through the public getter changes. The existing callers in the agent and framework code use projectCode, tool, record flags, type, projectId, testRunExecutionId, testRunType, doNotFailTestCase and captureScreenshot, and none of them reads browserUsageCode, so their results do not change.

Returning DEFAULT_BROWSER_USAGE_CODE instead of the autoboxed literal gives the same value. Integer.valueOf(1) comes from the small-integer cache, so even identity matches the old result, although nothing should rely on that.

A test should pin down several things. A new plan must equal a plan with setBrowserUsageCode(1) and share its hash code. A plan with the code set to 2 must not equal either. toString of a new plan must contain "browserUsageCode=1". getBrowserUsageCode must still return 1 when the value is unset and the stored value otherwise. A plan with a null code, written with Jackson's ObjectMapper and read back, must equal the original. The test should also confirm that the written JSON has no key other than browserUsageCode for this property, which shows the helper does not leak into the serialised form.

@@ -2,9 +2,10 @@
  * Holds the settings for one test run execution as a mutable bean that Jackson can fill from JSON
  * and write back out through its getters and setters. Every field has a getter and a setter, and
  * these store or return the field as is, except that the browserUsageCode getter turns null into
- * 1. equals, hashCode and toString read the raw fields, so that default never reaches them. No
- * method checks values, so any mix of settings is accepted, including a plan whose fields are all
- * unset.
+ * 1. equals, hashCode and toString apply the same default, so a plan with no browserUsageCode and
+ * one with an explicit 1 are equal, hash alike and print alike, and a plan written to JSON and
+ * read back stays equal to the original. No method checks values, so any mix of settings is
+ * accepted, including a plan whose fields are all unset.
  */
 package com.syvira.tac.common.dto;
 
@@ -57,10 +58,16 @@
     int navigationInd;
     String browserTitle;
     /**
-     * Stays null until set; only the getter replaces null with 1, and every other member sees the
-     * null.
+     * Stays null until set, and the setter stores null as given. The getter, equals, hashCode and
+     * toString all read it through effectiveBrowserUsageCode, which replaces null with
+     * DEFAULT_BROWSER_USAGE_CODE, so null and 1 mean the same plan everywhere in this class. Code in
+     * the package that reads the field directly still sees the null.
      */
     Integer browserUsageCode;
+    /**
+     * The browser usage code that an unset browserUsageCode stands for.
+     */
+    private static final Integer DEFAULT_BROWSER_USAGE_CODE = 1;
     /**
      * Compared with == in equals, which is enough for enum constants.
      */
@@ -320,16 +327,25 @@
 
 
     public Integer getBrowserUsageCode() {
-        // A null code reads as 1 here, but equals, hashCode and toString use the raw field. An
-        // unset plan and one with an explicit 1 therefore return the same value yet are not equal.
-        return browserUsageCode != null ? browserUsageCode : 1;
+        // A null code reads as 1 here, and equals, hashCode and toString use the same value, so an
+        // unset plan and one with an explicit 1 return the same value and are equal.
+        return effectiveBrowserUsageCode();
+    }
+
+    /**
+     * The single place that turns a null browserUsageCode into the default. It is private and has
+     * no get prefix, so Jackson does not treat it as a property, and equals and hashCode do not
+     * depend on a getter that a subclass could override.
+     */
+    private Integer effectiveBrowserUsageCode() {
+        return browserUsageCode != null ? browserUsageCode : DEFAULT_BROWSER_USAGE_CODE;
     }
 
 
     /**
      * Jackson serialises through the getter, so a plan with a null code is written out with 1.
-     * Reading that JSON back stores 1, and the copy is then not equal to the original, because
-     * equals compares the raw field.
+     * Reading that JSON back stores 1, and the copy is still equal to the original, because equals
+     * compares the effective code rather than the raw field.
      */
     public void setBrowserUsageCode(Integer browserUsageCode) {
         this.browserUsageCode = browserUsageCode;
@@ -374,10 +390,11 @@
     public int hashCode() {
         // Hashes every field that equals compares except testRunName and testName. Plans that
         // differ only in those names share a hash but stay unequal, which the equals/hashCode
-        // contract allows. A new field must go into equals and should go here too.
-        return Objects.hash(agentId, browser, browserControl, browserTitle, browserUsageCode, debugModeInd,
-                doNotFailTestCase, environmentName, navigationInd, planId, projectCode, projectEnvId, projectId,
-                recordExecution, recordFailureOnly, rerunMode, skipAllValidations, skipStandardValidations,
+        // contract allows. A new field must go into equals and should go here too. browserUsageCode
+        // enters through its effective value, as in equals, so null and 1 hash alike.
+        return Objects.hash(agentId, browser, browserControl, browserTitle, effectiveBrowserUsageCode(),
+                debugModeInd, doNotFailTestCase, environmentName, navigationInd, planId, projectCode, projectEnvId,
+                projectId, recordExecution, recordFailureOnly, rerunMode, skipAllValidations, skipStandardValidations,
                 allowHealIdentifications, testRunExecutionId, testRunType, tool, type, versionNo, captureScreenshot);
     }
 
@@ -399,12 +416,14 @@
         // both forms give the same result for two booleans.
         ExecutionPlan other = (ExecutionPlan) obj;
         // The exact-class check above means a subclass instance is never equal to an
-        // ExecutionPlan. This compares raw fields, not getters, so the browserUsageCode default of
-        // 1 plays no part.
+        // ExecutionPlan. This compares raw fields, not getters, except browserUsageCode, which is
+        // compared through its effective value so that null and the default of 1 count as equal,
+        // as they already do for getBrowserUsageCode and for the JSON the getter produces.
         return Objects.equals(agentId, other.agentId) && Objects.equals(browser, other.browser)
                 && Objects.equals(browserControl, other.browserControl)
                 && Objects.equals(browserTitle, other.browserTitle)
-                && Objects.equals(browserUsageCode, other.browserUsageCode) && debugModeInd == other.debugModeInd
+                && Objects.equals(effectiveBrowserUsageCode(), other.effectiveBrowserUsageCode())
+                && debugModeInd == other.debugModeInd
                 && doNotFailTestCase == other.doNotFailTestCase
                 && Objects.equals(environmentName, other.environmentName) && navigationInd == other.navigationInd
                 && Objects.equals(planId, other.planId) && Objects.equals(projectCode, other.projectCode)
@@ -425,11 +444,11 @@
     public String toString() {
         // A new plan prints unset objects as null and primitives as false or 0, for example
         // ExecutionPlan [projectEnvId=null, agentId=null, testRunExecutionId=null,
-        // doNotFailTestCase=false, and so on. Fields appear in declaration order, except that
-        // allowHealIdentifications comes last.
+        // doNotFailTestCase=false, and so on, with browserUsageCode as the one exception. Fields
+        // appear in declaration order, except that allowHealIdentifications comes last.
         StringBuilder builder = new StringBuilder();
-        // captureScreenshot is not printed. browserUsageCode shows the raw field, so it prints
-        // null rather than the getter's default of 1.
+        // captureScreenshot is not printed. browserUsageCode shows the effective value, so an unset
+        // code prints as 1, the same as the getter returns and equals compares.
         builder.append("ExecutionPlan [projectEnvId=").append(projectEnvId).append(", agentId=").append(agentId)
                 .append(", testRunExecutionId=").append(testRunExecutionId).append(", doNotFailTestCase=")
                 .append(doNotFailTestCase).append(", browser=").append(browser).append(", planId=").append(planId)
@@ -440,7 +459,8 @@
                 .append(recordExecution).append(", recordFailureOnly=").append(recordFailureOnly).append(", versionNo=")
                 .append(versionNo).append(", environmentName=").append(environmentName).append(", rerunMode=")
                 .append(rerunMode).append(", navigationInd=").append(navigationInd).append(", browserTitle=")
-                .append(browserTitle).append(", browserUsageCode=").append(browserUsageCode).append(", testRunType=")
+                .append(browserTitle).append(", browserUsageCode=").append(effectiveBrowserUsageCode())
+                .append(", testRunType=")
                 .append(testRunType).append(", testRunName=").append(testRunName).append(", testName=").append(testName)
                 .append(", allowHealIdentifications=").append(allowHealIdentifications).append("]");
         return builder.toString();
